When saveObject is told to close the writer, it does so only if the document could be built. If building the document fails, the exception reaches the caller with the writer still open, so a file handle can leak on every failed save. A caller that asks for closing should get a closed writer however the save ends. Callers that pass false keep their writer open.

saveObject first builds the document and then hands it, the writer and isClosingWriter to basicCommitDocument. The only close call sits in that method's finally block, so it covers output and nothing before it. When buildDocument throws, basicCommitDocument is never entered and the flag is never looked at. The comment in saveObject even describes this as the behaviour, but it makes the flag mean "close, unless building failed", which a caller can hardly be expected to guess. I know of a caller in the schema code that passes true for a writer, so it relies on this class to finish with it.

The cause is that the closing decision lives one level too deep. saveObject receives the flag and sees the whole operation, so the try/finally belongs there, around both building and output. I could instead catch StoringException around buildDocument and close in that handler, but then the closing code would exist twice, and an unchecked exception from building would still slip past it. With the finally in saveObject, basicCommitDocument no longer needs the flag. It is private, so its parameter and the matching Javadoc can go, and the @see reference has to follow the new signature. The signature of saveObject stays as it is.

Take a FileWriter, isClosingWriter true, and an object whose building throws a StoringException. Under the present lines the exception propagates and close is never called. Under the new lines the same exception propagates, but close runs first. With false, the writer stays open in both versions. If building succeeds and out.output throws an IOException, the caller gets the "Error when writing DOM document." StoringException and a closed writer, before and after.

Building still comes before any output, so a failed build puts no XML into the writer; that part of the old comment remains true and I keep it. Closing may flush text that the caller wrote to the writer earlier, which is what asking for a close implies. A caller that already closes the writer itself after a failure is not harmed, since closing a Writer a second time has no effect. I leave the handling of a failing close alone: it is still logged with the same message and not thrown, so it cannot hide the StoringException that explains why the save failed.

A test should use a Writer that records whether close was called, together with an object that cannot be built. With true it should see the StoringException, no characters written, and the writer closed; with false, the same exception and an open writer. Two more cases are worth pinning down: a successful save closes only on request, and a writer whose close throws an IOException after a failed build still lets the StoringException through.

@@ -33,12 +33,10 @@
      *            a WellFormed Document
      * @param aWriter
      *            the target writer
-     * @param isClosingWriter
-     *            close or not the writer after.
      * @throws StoringException
      *             when an error has occurred.
      */
-    private void basicCommitDocument(Document document, Writer aWriter, boolean isClosingWriter) throws StoringException {
+    private void basicCommitDocument(Document document, Writer aWriter) throws StoringException {
         try {
             XMLOutputter out = new XMLOutputter();
             Format format = Format.getPrettyFormat();
@@ -55,16 +53,6 @@
             out.output(document, aWriter);
         } catch (IOException ex) {
             throw new StoringException("Error when writing DOM document.", ex);
-        } finally {
-            // The writer is closed even when output fails; a close failure is only logged, so it
-            // never replaces the StoringException.
-            if (isClosingWriter) {
-                try {
-                    aWriter.close();
-                } catch (IOException e) {
-                    VM.log.kernelError("Error when closing writer in " + this + ": " + e);
-                }
-            }
         }
     }
 
@@ -80,13 +68,25 @@
      * @throws StoringException
      *             when an error occurs.
      * 
-     * @see #basicCommitDocument(Document, Writer, boolean)
+     * @see #basicCommitDocument(Document, Writer)
      */
     public final void saveObject(Object object, Writer writer, boolean isClosingWriter) throws StoringException {
-        // The whole document is built before anything is written, so a StoringException from
-        // building leaves the writer untouched and not closed, even if isClosingWriter is true.
-        Document document = this.buildDocument(object);
-        this.basicCommitDocument(document, writer, isClosingWriter);
+        try {
+            // The whole document is built before anything is written, so a StoringException from
+            // building leaves no partial XML in the writer.
+            Document document = this.buildDocument(object);
+            this.basicCommitDocument(document, writer);
+        } finally {
+            // The writer is closed even when building or output fails; a close failure is only
+            // logged, so it never replaces the StoringException.
+            if (isClosingWriter) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    VM.log.kernelError("Error when closing writer in " + this + ": " + e);
+                }
+            }
+        }
     }
 
     private Document buildDocument(Object object) throws StoringException {
